ClearErrorTextLambda always clears the entity's error text before it starts waiting on the restart timeout. The message therefore disappears as soon as the wait begins, and an error set while the wait is running is still there when it ends. Code that creates the lambda should be able to choose whether the text is cleared before the wait, after it, or at both points. The choice must hold for every invocation. A failed wait must not trigger the later clear. Code that makes no choice must keep today's behaviour, and existing constructor calls must keep working.

The first run of invokeSuspend calls setErrorText on entity without any condition, and only then turns to the timeout object. The order is fixed: clear first, wait second. Nothing in the constructor lets the creating code influence it, because the constructor takes only the entity, the timeout and the continuation.

That order suits a caller that wants the field clean while the restart timeout runs. It does not suit two other reasonable cases. One caller may want the message to stay readable for the length of the wait and then go away. Another may want a clean field at the start and also at the end, because something else can set an error on the same entity in the meantime. Today neither caller can express this.

Take an entity whose error text is "Invalid amount" and a wait that suspends. Under the present lines, the first run clears the text, sets state to 1, receives COROUTINE_SUSPENDED from marker.read and returns that marker. The user loses "Invalid amount" at the start of the wait. If other code sets "Limit exceeded" during the wait, the resumption does not touch the entity, so that message is still there after the lambda completes with Unit.

I want the choice to be a constructor argument with three named values: clear before the wait, clear after it, or clear at both points. An enum called ClearTiming fits this better than two separate booleans on the constructor. Two booleans would allow a fourth combination in which the text is never cleared, and that contradicts what the class is for. They would also read poorly at the call site. Each enum value carries the two flags itself, so invokeSuspend asks only whether clearsBeforeWait or clearsAfterWait holds, and it needs no when expression.

The same example then behaves differently by choice. With AFTER_WAIT, the first run leaves "Invalid amount" in place, sets state to 1 and returns COROUTINE_SUSPENDED. When the wait resumes successfully, the text is cleared and the lambda returns Unit. With BEFORE_AND_AFTER_WAIT, "Invalid amount" goes at the start, and "Limit exceeded" goes when the wait ends. With BEFORE_WAIT, the result is the one described for the present lines, including the surviving "Limit exceeded".

The late clear belongs directly before the final return of Unit. A wait can finish in two ways: read returns something other than COROUTINE_SUSPENDED, or the coroutine suspends and is resumed later with state 1. Both ways reach that return. If I put the clear only in the resumption branch, a wait that finishes immediately would skip it. AFTER_WAIT would then sometimes never clear the text, depending on timing that the caller does not control.

Two exits must not reach the late clear. When read reports COROUTINE_SUSPENDED, the method returns the marker early, because the wait is still running at that point. When a resumption carries a failure, its exception is rethrown before the end of the method. I leave both as they are, so a failed wait never counts as a finished one. With AFTER_WAIT, a failure therefore leaves the message on the entity. I think that is the right outcome, because the condition for removing it was never met.

A null entity needs some care. At present the !! on entity throws before the timeout object is touched. If I simply moved that expression under the condition for the early clear, AFTER_WAIT with a null entity would go through the whole wait and fail only at the end. I therefore evaluate entity!! on the first run for every timing and make only the call to setErrorText conditional. The exception stays at the same point for all three values.

The choice also has to survive the copy. invokeImpl asks create for a fresh instance and runs that instance, and createImpl currently copies only entity and timeout to the new object. If the timing were stored on the original but not handed over there, every invocation would silently fall back to the default, although the constructor had accepted the argument. The call in createImpl is small, but the option has no effect on an invocation without it. The state still starts at 0 in the copy, as the existing comment says it should.

For compatibility I keep a constructor with the present three parameters, in the present order, which delegates with BEFORE_WAIT. A default value on the new parameter would be enough for Kotlin callers, but it would not by itself leave a three-argument constructor for Java callers or for code that is already compiled. There are probably places elsewhere that create this lambda with three arguments, and they should not have to change. The two constructors differ in their number of parameters, so passing null for any of them causes no ambiguity.

Both clears should do exactly the same thing, so I move the setErrorText call into a small private function and call it from both points. The argument stays the one that is passed today. A configurable message would be a different feature. It would raise questions about which text belongs to which moment, and the need here is only about when the clearing happens.

The late clear touches the entity at a moment when this class did not touch it before. It runs on whatever thread resumes the coroutine. That is probably the same dispatcher as the first run, but callers that choose AFTER_WAIT or BEFORE_AND_AFTER_WAIT still have to check it. Callers that stay with the default are not affected, because clearsAfterWait is false for BEFORE_WAIT and the entity is left alone after the wait.

Several comments have to follow. The header says that the text is cleared and then the wait starts, and that the fresh instance carries the entity and the timeout. The comment above the assignment of state says that a resume avoids clearing the text again, which is no longer true for every timing. What setting state to 1 really prevents is starting the wait a second time, so the comment should say that. The notes on create and on the copy in createImpl have to mention the timing as well.

A test should use an entity that records its setErrorText calls and a timeout whose read can suspend, return directly or fail. For each timing it should pin down the number of clears before the wait and after it, both for a suspended wait and for an immediate one. It should run through invoke and not only through invokeSuspend, because only invoke proves that the copy keeps the timing. Further cases are a failed resumption with AFTER_WAIT, which must rethrow without a clear, and a null entity with AFTER_WAIT, which must throw before the timeout is used. A last case creates the lambda with three arguments and expects exactly one clear, before the wait.

@@ -1,11 +1,15 @@
 /*
- * Implements a two-argument suspend lambda that clears an entity's error text and then waits on a
- * restart-timeout object. invoke and create both route through the companion's dispatch, which
- * picks invokeImpl or createImpl. invokeImpl asks create for a fresh instance carrying the same
- * entity and timeout, then runs its invokeSuspend with Unit. invokeSuspend is a state machine:
- * state 0 does the work and may suspend, and state 1 handles the resumption. The companion
- * counters mediaItemIndex and descriptionIndex are shared by every instance and are advanced
- * modulo 128 on most paths, with their parity choosing between branches that otherwise match.
+ * Implements a two-argument suspend lambda that clears an entity's error text and waits on a
+ * restart-timeout object. The ClearTiming given to the constructor decides whether the text is
+ * cleared before the wait, after it, or at both points; without one it is cleared before the wait
+ * only. invoke and create both route through the companion's dispatch, which picks invokeImpl or
+ * createImpl. invokeImpl asks create for a fresh instance carrying the same entity, timeout and
+ * clear timing, then runs its invokeSuspend with Unit. invokeSuspend is a state machine: state 0
+ * does the work and may suspend, and state 1 handles the resumption. A successful resumption and a
+ * wait that finishes without suspending share the same last step, which clears the text if that is
+ * due after the wait. The companion counters mediaItemIndex and descriptionIndex are shared by
+ * every instance and are advanced modulo 128 on most paths, with their parity choosing between
+ * branches that otherwise match.
  */
 package o
 
@@ -17,8 +21,44 @@
 class ClearErrorTextLambda internal constructor(
     private var entity: MoneyEntity<*>?,
     private var timeout: sessionRestartTimeout?,
+    private val clearTiming: ClearTiming,
     continuation: Continuation<in ClearErrorTextLambda>?
 ) : Rpc(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
+
+    /**
+     * Creates a lambda that clears the error text once, before the wait.
+     */
+    internal constructor(
+        entity: MoneyEntity<*>?,
+        timeout: sessionRestartTimeout?,
+        continuation: Continuation<in ClearErrorTextLambda>?
+    ) : this(entity, timeout, ClearTiming.BEFORE_WAIT, continuation)
+
+    /**
+     * Says when the entity's error text is cleared, relative to the wait on the timeout object.
+     * Every value clears the text at least once when the wait succeeds.
+     */
+    internal enum class ClearTiming(
+        val clearsBeforeWait: Boolean,
+        val clearsAfterWait: Boolean
+    ) {
+        /**
+         * The text is cleared as soon as the lambda runs. An error set during the wait stays.
+         */
+        BEFORE_WAIT(true, false),
+
+        /**
+         * The text stays readable during the wait and is cleared once the wait has succeeded. A
+         * failed wait leaves it in place.
+         */
+        AFTER_WAIT(false, true),
+
+        /**
+         * The text is cleared as soon as the lambda runs and again once the wait has succeeded, so
+         * that an error set during the wait is removed too.
+         */
+        BEFORE_AND_AFTER_WAIT(true, true)
+    }
 
     /**
      * Resume point: 0 before the first run and 1 after the suspending read call; any other value
@@ -32,7 +72,8 @@
         val currentState = this.state
         // A non-zero state means this call is a resumption. A result of type
         // setMetadata.RemoteActionCompatParcelizer carries a failure whose exception is rethrown;
-        // otherwise the lambda completes with Unit.
+        // otherwise the wait has succeeded, and the lambda completes with Unit after the last step
+        // has cleared the error text, if clearTiming asks for that.
         if (currentState != 0) {
             val i1 = mediaItemIndex + 63
             val i2 = i1 % 128
@@ -75,9 +116,13 @@
                 }
                 throw result.exception
             }
-            // entity must be non-null here, or the !! throws. The error text is cleared before the
-            // timeout object is touched.
-            entity!!.setErrorText("" as CharSequence)
+            // entity must be non-null here, or the !! throws. This is checked for every clear
+            // timing, so that a missing entity fails before the wait and not after it. An early
+            // clear happens before the timeout object is touched.
+            val target = entity!!
+            if (clearTiming.clearsBeforeWait) {
+                clearErrorText(target)
+            }
             val restartTimeout = this.timeout
             val i1 = mediaItemIndex
             val i2 = ((i1 or 0x15) shl 1) - (i1 xor 0x15)
@@ -90,10 +135,11 @@
             LockFreeTaskQueueCore.IconCompatParcelizer()
             SuspendHook.write()
             // State is set to 1 before the call, so a resume after suspension enters the
-            // resumption branch instead of clearing the text again.
+            // resumption branch instead of starting the wait again.
             this.state = 1
             // If read reports COROUTINE_SUSPENDED, that marker is passed back to the caller. A
-            // direct return falls through to Unit without going through the resume branch.
+            // direct return falls through to the last step without going through the resume
+            // branch.
             if (marker!!.read(this) === suspended) {
                 val i5 = descriptionIndex
                 val i6 = ((i5 or 0x71) shl 1) - (i5 xor 0x71)
@@ -102,7 +148,20 @@
                 return suspended
             }
         }
+        // Reached by a successful resumption and by a wait that returned without suspending. A
+        // failed wait has already thrown and a suspended one has already returned, so neither of
+        // them clears the text here.
+        if (clearTiming.clearsAfterWait) {
+            clearErrorText(entity!!)
+        }
         return Unit
+    }
+
+    /**
+     * The single way in which this lambda clears the text, used both before and after the wait.
+     */
+    private fun clearErrorText(target: MoneyEntity<*>) {
+        target.setErrorText("" as CharSequence)
     }
 
     /**
@@ -150,7 +209,7 @@
 
     /**
      * value is forwarded, but createImpl ignores it. The returned continuation is a new instance
-     * that shares entity and timeout with this one.
+     * that shares entity and timeout with this one and clears the error text at the same points.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val args = arrayOf<Any?>(this, value, completion)
@@ -223,8 +282,15 @@
             val value = args[1]
             val continuation = args[2] as Continuation<in ClearErrorTextLambda>?
             val i = 2 % 2
-            // Only entity and timeout are copied, so state starts at 0 in the new instance.
-            val created = ClearErrorTextLambda(lambda.entity, lambda.timeout, continuation)
+            // Only entity, timeout and clearTiming are copied, so state starts at 0 in the new
+            // instance. invokeImpl runs this copy, so a timing left out here would be lost on every
+            // invocation.
+            val created = ClearErrorTextLambda(
+                lambda.entity,
+                lambda.timeout,
+                lambda.clearTiming,
+                continuation
+            )
             var i1 = mediaItemIndex
             val i2 = (i1 and 0x25) + (i1 or 0x25)
             descriptionIndex = i2 % 128
